The draw detail page shows the winning numbers only as a row of coloured balls. Someone who wants to paste a result into a chat, a note or a checking tool has to retype every number, and the red and blue parts are easy to mix up. A long press on the ball row should copy the numbers shown there to the clipboard, in a plain form that keeps the red and blue groups apart, and briefly confirm the copy. When no numbers are shown, for example before loading finishes, a long press should do nothing.

Right now each of the three show methods clears ballContainer and then runs its own loop. Each loop inflates a ball layout without a parent, finds the text view, sets one value and adds the view. That happens once in showRedrectBalls, three times in showBallsByPattern (violet, yellow and blue branches) and three times in showRedBlueBalls (red, blue and the yellow fallback). Only the views hold the numbers once a method returns. Nothing in the activity remembers which numbers are on screen, so there is nothing a copy action could use.

The simplest idea would be to keep the raw `numbers` string passed in and copy that. It does not match what the user sees. showBallsByPattern draws only the part before any '+', so copying "3,3,5+9" would hand over a 9 that was never drawn. showRedrectBalls does not trim its values, so spacing in the source string would come through unevenly. The copied text should be built from the values that actually become balls.

I route every ball through one private helper, addBalls(layoutId, textId, values). It does what each loop did: inflate without a parent, set the text, add to ballContainer. While it does that it appends each value, trimmed, to a StringBuilder field, shownNumbers. Values within one call are joined with commas. A second call in the same row starts a new group, separated by " + ". That only happens in showRedBlueBalls when a '+' is present, so the red and blue groups come out written the way such results are normally written. A companion helper, clearBalls, replaces the bare removeAllViews() calls by also resetting shownNumbers with setLength(0). Each show method still replaces the previous row rather than appending to it, and the copy text follows.

I could leave the seven loops alone and compute the copy text separately in each method after its loop. That would mean seven places, each having to state again which values were drawn. It would be easy to let the recorded text drift from what is actually drawn. Putting the recording in the same place as the inflation keeps them in step by construction. It also turns each branch of showBallsByPattern into a single call that differs only in its layout and text ids.

For the user-facing side I put a long-click listener on ballContainer in initViews, next to where the other listeners are set. The existing listeners are separate classes that receive the activity. Adding a new class is more than this needs, so I use a small anonymous View.OnLongClickListener that calls a private copyShownNumbers(). That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast in the same language as the existing "正在加载.." message. It returns true so the long press is consumed.

When shownNumbers is empty, copyShownNumbers returns false and does nothing else. That covers the state before OpenDetailLoadTask delivers a result, and the case where showRedBlueBalls("") is called: its length check means no ball is added at all. It also covers showRedrectBalls(""), which still draws one blank box because "".split(",") yields one empty value. That value trims to nothing, so nothing is recorded and a long press copies nothing rather than an empty clip with a confirmation.

Touch handling needs some care. The balls are children of ballContainer. A long press on a ball reaches the container's listener only if the ball views themselves do not consume the touch. Inflated text views are not clickable by default, so this probably works. It still has to be checked that none of the ball item layouts marks its root as clickable.

Here are some examples under the present and the new lines. For "01,05,09 + 03,07", showRedBlueBalls today draws three red and two blue balls and keeps nothing. Afterwards it draws the same five balls in the same order with the same layouts, and shownNumbers holds "01,05,09 + 03,07". The red group is recorded by the first addBalls call. The second call sees a non-empty builder and adds " + " before "03,07". For "3,3,5+9", showBallsByPattern today draws three yellow balls because two values match. Afterwards it draws the same three yellow balls, and the recorded text is "3,3,5" with no trace of the 9.

Trimming applies only to the recorded text, never to what is displayed. showRedrectBalls with "5, 7" still draws boxes reading "5" and " 7" exactly as today, but the copy becomes "5,7". I think that is the right split. Changing the displayed text is not part of this task, and the clipboard text should be clean.

The existing preconditions stay as they are. showBallsByPattern still reads values[0], values[1] and values[2] before any ball is added, so a string with fewer than three values fails the same way it does now. showRedBlueBalls with a '+' still reads lotNumbers[1]. The comments describing those expectations stay. The comment about inflating without a parent moves into addBalls, because that is now the only place inflation happens.

Callers keep working. OpenDetailLoadTask calls showRedrectBalls, showBallsByPattern and showRedBlueBalls by those names and signatures. All three stay package-visible, final and void. The existing test call showRedBlueBalls("") still leaves an empty container. I add a package-visible getShownNumbers() so a same-package test can check the recorded text without going through the clipboard.

The class header comment describes what the page does, so it gains one sentence about the long press. The comment on the first clear in showRedrectBalls now says that the copy text is replaced along with the row. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes like the ones already imported.

Tests should pin down several cases. After showRedBlueBalls("01,05,09 + 03,07"), getShownNumbers() should be "01,05,09 + 03,07" and the container should have five children. After a following showBallsByPattern("3,3,5+9"), it should be "3,3,5", which proves clearBalls resets the text. After showRedBlueBalls("") it should be empty. After showRedrectBalls("") it should be empty even though one blank box is drawn. A further test could long-press ballContainer on an empty row and check that the listener returns false.

The change does not affect the intent extras, the load task's protocol, the analytics pause and resume pairing, or any stored data. The clipboard label is only a description of the clip and is not read back anywhere.

@@ -5,12 +5,16 @@
  * ball view per number. They differ in how they split the number string and pick a ball style, and
  * they are package-visible, so same-package classes can call them. onCreate must set up inflater
  * and the views before loadIntentData runs, because that method writes the title and starts the
- * task.
+ * task. A long press on the ball row copies the numbers drawn there to the clipboard, red and
+ * blue groups separated by " + ".
  */
 package britenex.open_notice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.Model.OpenAffice;
 import britenex.adapter.OpenNoticeAdapter;
@@ -48,6 +53,9 @@
 	String lotIssue = "";
 	OpenAffice openAffice;
 	ProgressDialog progressDialog;
+	// The numbers currently drawn in ballContainer, as a long press copies them: values of one
+	// group joined by commas, groups joined by " + ". Empty when no numbers are shown.
+	private final StringBuilder shownNumbers = new StringBuilder();
 
 	/**
 	 * Looks up every view this activity uses and binds the list adapter; click handling goes to
@@ -77,92 +85,108 @@
 		shareLayout.setOnClickListener(new OpenDetailShareListener(this));
 		returnLayout.setOnClickListener(new OpenDetailReturnListener(this));
 		returnButton.setOnClickListener(new OpenDetailBackListener(this));
+		// 长按号码复制
+		ballContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShownNumbers();
+			}
+		});
 	}
 
 	// 以红框样式显示号码
 	final void showRedrectBalls(String numbers) {
-		// Clearing first makes each call replace the previous row rather than append to it.
-		ballContainer.removeAllViews();
+		// Clearing first makes each call replace the previous row, and the copy text with it,
+		// rather than append to it.
+		clearBalls();
 		// Each comma-separated value becomes one red-framed box, e.g. "5,7" gives two boxes. An
 		// empty string still splits into one empty value, so it produces one blank box.
 		String[] values = numbers.split(",");
-		for (int i = 0; i < values.length; i++) {
-			// Inflated without a parent, so the item's root layout attributes are not applied and
-			// the container's default layout params are used.
-			View view = inflater.inflate(R.layout.notice_text_redrect, null);
-			TextView textView = view.findViewById(R.id.text_redrect);
-			textView.setText(values[i]);
-			ballContainer.addView(view);
-		}
+		addBalls(R.layout.notice_text_redrect, R.id.text_redrect, values);
 	}
 
 	// 显示开奖号码
 	final void showBallsByPattern(String numbers) {
-		ballContainer.removeAllViews();
+		clearBalls();
 		// Only the part before any '+' is used, trimmed and split on commas, e.g. "3,3,5+9" gives
 		// [3,3,5]. At least three values are expected, since the first three are compared.
 		String[] values = numbers.split("\\+")[0].trim().split(",");
 		// All three equal, e.g. 3,3,3, selects violet balls.
 		if (values[0].equals(values[1]) && values[1].equals(values[2])) {// 三同
-			for (int i = 0; i < values.length; i++) {
-				View view = inflater.inflate(R.layout.notice_violet_ball, null);
-				TextView textView = view.findViewById(R.id.text_violetball);
-				textView.setText(values[i]);
-				ballContainer.addView(view);
-			}
+			addBalls(R.layout.notice_violet_ball, R.id.text_violetball, values);
 		} else if (values[0].equals(values[1]) || values[0].equals(values[2])
 				|| values[1].equals(values[2])) {// 二同
-			for (int i = 0; i < values.length; i++) {
-				View view = inflater.inflate(R.layout.notice_text_yellowball, null);
-				TextView textView = view.findViewById(R.id.text_yellowball);
-				textView.setText(values[i]);
-				ballContainer.addView(view);
-			}
+			addBalls(R.layout.notice_text_yellowball, R.id.text_yellowball, values);
 		} else {
-			for (int i = 0; i < values.length; i++) {
-				View view = inflater.inflate(R.layout.notice_text_blueball, null);
-				TextView textView = view.findViewById(R.id.text_blueball);
-				textView.setText(values[i]);
-				ballContainer.addView(view);
-			}
+			addBalls(R.layout.notice_text_blueball, R.id.text_blueball, values);
 		}
 	}
 
 	// 显示红蓝号码
 	final void showRedBlueBalls(String numbers) {
-		ballContainer.removeAllViews();
+		clearBalls();
 		// For example, "01,05,09 + 03,07" gives three red balls followed by two blue ones; numbers
 		// are expected on both sides of the '+'.
 		if (numbers.contains("+")) {// "+"之前为红球，之后为蓝球
 			String[] lotNumbers = numbers.split("\\+");
 			String[] redValues = lotNumbers[0].trim().split(",");
 			String[] blueValues = lotNumbers[1].trim().split(",");
-			for (int i = 0; i < redValues.length; i++) {
-				View view = inflater.inflate(R.layout.notice_text_redball, null);
-				TextView textView = view.findViewById(R.id.text_redball);
-				textView.setText(redValues[i]);
-				ballContainer.addView(view);
-			}
-			for (int i = 0; i < blueValues.length; i++) {
-				View view = inflater.inflate(R.layout.notice_text_blueball, null);
-				TextView textView = view.findViewById(R.id.text_blueball);
-				textView.setText(blueValues[i]);
-				ballContainer.addView(view);
-			}
+			// Two groups, so the copy text reads like the input, e.g. "01,05,09 + 03,07".
+			addBalls(R.layout.notice_text_redball, R.id.text_redball, redValues);
+			addBalls(R.layout.notice_text_blueball, R.id.text_blueball, blueValues);
 		} else {
 			// Without a '+', every value is drawn yellow; the length check stops an empty string
 			// from producing one blank ball.
 			if (numbers.length() > 0) {
 				String[] lotNumbers = numbers.split(",");
-				for (int i = 0; i < lotNumbers.length; i++) {
-					View view = inflater.inflate(R.layout.notice_text_yellowball, null);
-					TextView textView = view
-							.findViewById(R.id.text_yellowball);
-					textView.setText(lotNumbers[i]);
-					ballContainer.addView(view);
-				}
+				addBalls(R.layout.notice_text_yellowball, R.id.text_yellowball, lotNumbers);
 			}
 		}
+	}
+
+	// Empties the ball row and forgets the numbers recorded for copying, so each show...Balls
+	// call starts from nothing.
+	private void clearBalls() {
+		ballContainer.removeAllViews();
+		shownNumbers.setLength(0);
+	}
+
+	// Adds one ball per value, inflated from layoutId with the value set on its textId view, and
+	// records the values, trimmed and comma-separated, as one group in shownNumbers. A group
+	// added after an earlier one in the same row is preceded by " + ".
+	private void addBalls(int layoutId, int textId, String[] values) {
+		if (shownNumbers.length() > 0) {
+			shownNumbers.append(" + ");
+		}
+		for (int i = 0; i < values.length; i++) {
+			// Inflated without a parent, so the item's root layout attributes are not applied and
+			// the container's default layout params are used.
+			View view = inflater.inflate(layoutId, null);
+			TextView textView = view.findViewById(textId);
+			textView.setText(values[i]);
+			ballContainer.addView(view);
+			if (i > 0) {
+				shownNumbers.append(',');
+			}
+			shownNumbers.append(values[i].trim());
+		}
+	}
+
+	// 当前显示的号码, the text a long press on the ball row copies; empty when nothing is shown.
+	final String getShownNumbers() {
+		return shownNumbers.toString();
+	}
+
+	// Copies the shown numbers to the clipboard and confirms with a short toast. Returns false
+	// when no numbers are shown, so the long press copies nothing and is not consumed.
+	private boolean copyShownNumbers() {
+		if (shownNumbers.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("开奖号码", shownNumbers.toString()));
+		Toast.makeText(this, "开奖号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 获取从前一个页面传过来的数据，彩种ID、期号
